On the product detail screen, tapping the button while the boxes or units text is empty or not a whole number fails with a NumberFormatException, and the worker never learns which field is wrong. Clearing the boxes to enter loose units only is an ordinary thing to do, so one empty field should count as zero. If both are empty, or either holds something unreadable, nothing should be sent; the field to correct should carry a short message and take focus. Spaces around a number should not matter. Showing a product should clear old messages.

When the button is tapped, the branch for index 0 takes model.boxesInput and model.unitsInput and hands each straight to Integer.parseInt. Nothing stands between the typed text and the parse, so any text that is not a plain integer ends the tap with a NumberFormatException. The comment there says as much: empty or non-numeric text throws before any request is built. So no wrong data goes out, but the person holding the device gets no explanation either.

The activity passes this handler to AppUtils.setClickAction, so the exception comes out of a click action. Unless something further up catches it, that probably closes the app. Either way the typed counts are rejected without a hint about which of the two fields caused it.

The fields are within reach. The same class already fills editTextGeneralMasterBox and editTextGeneralUnits from the AssignTaskBinding held in activity.getBinding().queue when a product is selected. A TextView can carry an error message of its own through setError, so I can put the feedback on the field itself without any new view, event or state.

Not every unparsable text deserves the same answer. An empty boxes field next to a units count has an obvious meaning: no boxes. Take boxes "" and units "5". Today the first parse throws and the 5 is never looked at. With the new reading, boxes become 0, units become 5, and the branch carries on to build its response. I treat null like empty text here, since parseInt rejects null with the same exception today and I would rather not have a second way to fail.

Two empty fields are different. Reading them as zero and zero would report a count that nobody entered, and today that tap sends nothing. I keep it that way: the units count becomes null, the units field gets the message and the branch returns. A worker who really means zero can type 0 in either field, and the other one may then stay empty.

Text such as "2x" in boxes with "3" in units shows the remaining case. At present parseInt("2x") throws. Afterwards the boxes count is null, its field carries the message, units read as 3 and have no message, the boxes field gets focus, and the handler returns before anything is sent. A value too large for an int, such as "99999999999", takes the same path, which is why the message asks for a valid whole number. If both texts are unreadable, both fields are marked and the boxes field gets focus.

I considered wrapping the two parse calls in a single try block. It is shorter, but it cannot tell which field failed without more bookkeeping, and it would stop at the first failure and leave the second field unmarked. Disabling the button through an EnabledEvent is another route, but that only blocks the tap and does not say why. Returning a nullable Integer from one small reader keeps the decision per field and leaves parseInt and parseInt2 as ints for the code that follows.

Messages must not outlive the problem. Each tap therefore writes the outcome to both fields, passing null to setError when the count is fine. Android drops the error when the user types, but setting text from code is not something I want to rely on for that, so the ProductSelectedEvent path clears both fields explicitly after filling them. Otherwise a message could sit beside a count that has just been replaced with a good one.

Some behaviour stays where it is on purpose. A signed number such as "-1" parses today and still does; whether it should be refused is a separate rule. A non-numeric product.quantity also still throws, because that value belongs to the product and the worker cannot correct it in these two fields. One thing still has to be checked: the list of individual times is requested from the view model earlier in the same tap, and if that call parses the same texts it has to tolerate an empty one too. The message is a literal in English, so if the app is translated it probably belongs with the string resources later.

A test should pin the reading for each kind of text: "5" and " 5 " give 5, "" beside a filled field gives 0, two empty fields stop the tap with the message on units, and "2x" stops it with the message on boxes alone. It should also confirm that no update request is made in the stopped cases, that a corrected second tap clears the message and goes through, and that selecting a product leaves both fields without an error.

@@ -2,7 +2,8 @@
  * Drives three roles of the product detail screen through invoke, chosen by caseIndex. Index 0
  * takes a view tap. It merges the view model's product with the typed boxes, units and reason into
  * a ProductResponse and sends it through TransferApi.updateProduct. It then subscribes with
- * success and failure callbacks and keeps the observer in the model's disposables. Index 1 renders
+ * success and failure callbacks and keeps the observer in the model's disposables. When the typed
+ * boxes or units cannot be used, it marks the field to correct and sends nothing. Index 1 renders
  * a ViewEvent: ProductSelectedEvent fills the product information and input views, and
  * EnabledEvent enables or disables the button in binding.key. Any other index renders a ViewState
  * by showing or hiding the limit and alert texts. The local i starts at 8 (View.GONE) on each call
@@ -55,6 +56,32 @@
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    private static boolean isEmptyCount(String input) {
+        return input == null || input.trim().isEmpty();
+    }
+
+    /**
+     * Reads a typed count. Empty text is zero, and text that is not a whole number in the int
+     * range gives null.
+     */
+    private static Integer readCount(String input) {
+        if (isEmptyCount(input)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error on the field when its count is null and clears any earlier error otherwise.
+     */
+    private static void markCount(EditText field, Integer count) {
+        field.setError(count == null ? "Enter a valid whole number" : null);
     }
 
     @Override
@@ -76,11 +103,27 @@
                     xe.i_2.l("product");
                     throw null;
                 }
-                // Both inputs must be plain integers. Empty or non-numeric text throws
-                // NumberFormatException before any request is built, and so does a non-numeric
-                // product.quantity below.
-                int parseInt = Integer.parseInt(model.boxesInput);
-                int parseInt2 = Integer.parseInt(model.unitsInput);
+                AssignTaskBinding countBinding = (AssignTaskBinding) activity.getBinding().queue;
+                EditText boxesField = (EditText) countBinding.editTextGeneralMasterBox;
+                EditText unitsField = (EditText) countBinding.editTextGeneralUnits;
+                Integer boxCount = readCount(model.boxesInput);
+                Integer unitCount = readCount(model.unitsInput);
+                // One empty field counts as zero, but two empty fields give no count to send.
+                if (isEmptyCount(model.boxesInput) && isEmptyCount(model.unitsInput)) {
+                    unitCount = null;
+                }
+                // Both fields are marked on every tap, so an error from an earlier tap goes away
+                // once its field is readable.
+                markCount(boxesField, boxCount);
+                markCount(unitsField, unitCount);
+                if (boxCount == null || unitCount == null) {
+                    EditText fieldToFix = boxCount == null ? boxesField : unitsField;
+                    fieldToFix.requestFocus();
+                    return unit;
+                }
+                // A non-numeric product.quantity below still throws NumberFormatException.
+                int parseInt = boxCount;
+                int parseInt2 = unitCount;
                 // The view model's reason string is what the response sends as expiredAt.
                 String updatedExpiredAt = model.reason;
                 app.campaign2.MultiAdapter productRepository = model.productRepository;
@@ -189,12 +232,15 @@
                     // The master box and units inputs start from the product's picked quantities,
                     // converted with String.valueOf.
                     textView7.setText(String.valueOf(productSelectedEvent.product.pickedQuantityMasterbox));
+                    // An error left by an earlier tap does not apply to the new text.
+                    textView7.setError(null);
                     TextView textView8 = (TextView) inputBinding.textViewGeneralUnits;
                     xe.i_2.e(textView8, "textViewGeneralUnits");
                     AppUtils.setLabelWithNote(textView8);
                     activity.getViewModel();
                     String units = String.valueOf(productSelectedEvent.product.pickedQuantityUnits);
                     ((EditText) inputBinding.editTextGeneralUnits).setText(units);
+                    ((EditText) inputBinding.editTextGeneralUnits).setError(null);
                     ((InputOutlineBox) inputBinding.inputExpiredDate).setText(productSelectedEvent.product.expiredAt);
                     return unit;
                 }
